When the Oracle home's perl cannot be started, nothing is traced or written to the spool, and the IOException does not say which script was meant. Such a run should be traced, noted in the spool if one is set, and still end in an IOException, now naming the script.

Failures around the spool itself also need care. If the exit note cannot be written after a non-zero exit, the error handler must still be asked, with the same message as today. That lost note, and an old spool that cannot be deleted, should show in the trace.

The run itself is one expression, builder.start().waitFor(), and the trace call comes after it. If start() throws, control leaves the method before anything is traced, before anything is written to the spool and before any message is built. The step log is where someone looks first, and the option steps set one with setSpool(getStepLogFile(), false). In that case it holds no hint that perl was ever attempted.

The second weakness is in the non-zero exit branch. It opens a FileWriter on the spool before it asks the handler, and nothing there catches an IOException. If the spool has become unwritable while perl ran, that exception replaces the real failure: the caller hears about a log file, the handler is never asked and the exit code survives only in the trace. A smaller variant hides in PrintWriter, which swallows write errors, so a full disk loses the note without a word.

Take a script catcon.pl and a perl path that does not exist, say /oh/perl/bin/perl. Today the caller gets an exception whose text begins with Cannot run program "/oh/perl/bin/perl", with no script name, and trace and spool stay empty. With the change the text begins with perl catcon.pl could not be started, followed by that same system text. The line also lands in the spool, and the trace carries it together with the command.

Now let catcon.pl exit with 2 after the spool's directory has been removed. Today the FileWriter constructor throws and execute ends with that IOException. Afterwards the handler receives perl catcon.pl exited with 2, exactly the text it gets on a healthy log, and its answer decides the result. If it chooses to ignore the failure, execute returns true even though the note was lost, which is right, because the log is not what the handler is judging.

I considered sending a failed start to the error handler as well, since it already decides about non-zero exits. I decide against it: callers get an IOException for this today, and a handler that ignores script errors could turn a perl that never ran into a success. So the exception stays an IOException, with the first one as its cause. The only thing a caller sees differently there is the message. An interrupted wait also keeps its present behaviour, as it is not a failure of perl or of the log.

Both failure paths need the same spool note, so it belongs in one small private method that never throws an IOException. This matters for the start path too, because the redirect is opened as part of start(): an unwritable spool can itself be the reason perl does not start. Writing the note then fails a second time, and that must only be traced, or it would hide the first cause. Using FileWriter directly instead of PrintWriter lets write and close errors reach the catch, and System.lineSeparator() keeps the line ending that println gives. PrintWriter then has no use left here.

The new texts must not leak the hidden arguments. The message is built from the script name and the system's text, and the trace uses shown, the list that already has the masked values. In setSpool the result of delete() is ignored, so old contents can silently precede a new run. A false result is normal when there was no file, so I trace only if the file still exists afterwards, and the run goes on appending as it does now.

A test should pin a missing perl with a spool set: an IOException naming the script, a cause, and the same line in the spool. It should also pin a non-zero exit whose spool cannot be written, with handlers answering true and false and the result following them. A non-zero exit with a good spool should still leave the one exited with line, and a run with no spool should create no file. The class comment speaks only of the non-zero exit, so it needs a sentence on the failed start.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,7 +12,8 @@
 
 /**
  * Runs the home's perl on a script (as the consolidated-database script runner is run): the
- * script and its arguments; a non-zero exit goes to the error handler.
+ * script and its arguments; a non-zero exit goes to the error handler. A perl that cannot be
+ * started is an IOException to the caller. Both are noted in the spool, if one is set.
  */
 public class PerlEngine
 {
@@ -35,7 +35,11 @@
   {
     spool = spoolFile;
     if (!append)
-      new File(spoolFile).delete();
+    {
+      File old = new File(spoolFile);
+      if (!old.delete() && old.exists())
+        Trace.out("PerlEngine: could not delete " + spoolFile + ", appending to it");
+    }
   }
 
   /** Runs perl on the script; false when it failed and the handler did not ignore it. */
@@ -63,18 +67,43 @@
       builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(spool)));
     else
       builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-    int exit = builder.start().waitFor();
+    int exit;
+    try
+    {
+      exit = builder.start().waitFor();
+    }
+    catch (IOException e)
+    {
+      String message = "perl " + script + " could not be started: " + e.getMessage();
+      Trace.out("PerlEngine: " + shown + " " + message);
+      spoolFailure(message);
+      throw new IOException(message, e);
+    }
     Trace.out("PerlEngine: " + shown + " exit code " + exit);
     if (exit != 0)
     {
       String message = "perl " + script + " exited with " + exit;
-      if (spool != null)
-        try (PrintWriter out = new PrintWriter(new FileWriter(spool, true)))
-        {
-          out.println(message);
-        }
+      spoolFailure(message);
       return errorHandler != null && errorHandler.handleError(message);
     }
     return true;
   }
+
+  /**
+   * Appends the message to the spool, if one is set. A spool that cannot be written is only
+   * traced, so that it does not hide the failure the message tells of.
+   */
+  private void spoolFailure(String message)
+  {
+    if (spool == null)
+      return;
+    try (FileWriter out = new FileWriter(spool, true))
+    {
+      out.write(message + System.lineSeparator());
+    }
+    catch (IOException e)
+    {
+      Trace.out("PerlEngine: could not note \"" + message + "\" in the spool: " + e.getMessage());
+    }
+  }
 }
